A screen cannot keep a window rectangle of its own. updateSize runs on every paint and forces the window to full width, 180 pixels high, 20 pixels above the bottom edge. Any setPosition, setWidth or setHeight call is lost on the next frame. Screens need a supported way to request a custom rectangle that lasts across frames, and a way to go back to the default layout.

Today the class declares userPositionX, userPositionY, userWidth and userHeight and documents them as the rectangle a subclass asked for. Nothing ever reads or writes them. The effective rectangle comes from updateSize, which sets positionX to 0, positionY to screenHeight - 20 - wndAreaHeight, width to screenWidth and height to wndAreaHeight, with no condition. Because paint calls updateSize before draw on every frame, the public setters only change geometry until the next paint. A subclass that wants a different window has to override updateSize itself. Callers that only hold a UIScreen reference cannot do that.

Take a 240x320 screen as an example. A caller runs setPosition(10, 40) and setWidth(200). After the next paint the rectangle is back to x 0, y 120, width 240, height 180. The requested values are simply gone.

I will use the user* fields for their documented purpose. One public call stores all four values and sets a protected flag. updateSize then copies the user rectangle into positionX, positionY, width and height and returns early, before computing the default. A second call clears the flag, so updateSize goes back to the existing calculation. With setUserRect(10, 40, 200, 100) on the same 240x320 screen, every paint leaves x 10, y 40, width 200, height 100. After clearUserRect it is 0, 120, 240, 180 again.

I considered changing setPosition, setWidth and setHeight so they write the user fields and turn the flag on. That would silently change what existing callers get, including subclasses that call them inside their own updateSize. So the current setters keep their current behaviour. I also rejected an option that simply skips updateSize: it would leave whatever stale values happen to be in the effective fields instead of one explicit rectangle.

The flag defaults to false as a field initializer. It is already false when the UIScreen constructor calls updateSize, so every existing screen keeps its default geometry. Both new methods call updateSize at once, so getWidth and the other getters are correct even before the next paint. If a subclass overrides updateSize without calling super, the user rectangle has no effect on it. That matches the existing promise that such subclasses keep their own geometry. The comment in paint that speaks of a fixed rectangle needs updating, because the rectangle can now come from the user values.

A test should check four things. After setUserRect, getPositionX, getPositionY, getWidth and getHeight return the given values, and they still do after paint. After clearUserRect they return the default values. A new screen still reports 0, screenHeight - 200, screenWidth and 180.

@@ -554,9 +554,9 @@
 		// draw the thick caption
 		if ( windowCaptionThick != null ) windowCaptionThick.draw();
 		
-		// Runs every frame before draw(), so in this class the fixed rectangle from updateSize
-		// overrides setPosition/setWidth/setHeight. Subclasses that override updateSize keep their
-		// own geometry.
+		// Runs every frame before draw(), so in this class the rectangle from updateSize (the
+		// default one, or the one given to setUserRect) overrides setPosition/setWidth/setHeight.
+		// Subclasses that override updateSize keep their own geometry.
 		updateSize();
 
 		draw();
@@ -591,8 +591,45 @@
 	 */
 	public int wndAreaHeight = 180;
 
+	/**
+	 * When true, updateSize copies the user* rectangle into the effective rectangle instead of
+	 * computing the default one.
+	 */
+	protected boolean useUserRect = false;
+
+	/**
+	 * Requests a custom window rectangle that survives the per-frame updateSize call.
+	 */
+	public void setUserRect( int posX, int posY, int newWidth, int newHeight )
+	{
+		userPositionX = posX;
+		userPositionY = posY;
+		userWidth = newWidth;
+		userHeight = newHeight;
+		useUserRect = true;
+		updateSize();
+	}
+
+	/**
+	 * Drops the custom rectangle so updateSize goes back to the default layout.
+	 */
+	public void clearUserRect()
+	{
+		useUserRect = false;
+		updateSize();
+	}
+
 	public void updateSize()
 	{
+		if ( useUserRect )
+		{
+			positionX = userPositionX;
+			positionY = userPositionY;
+			width = userWidth;
+			height = userHeight;
+			return;
+		}
+		
 		// Example: a 320-pixel-high screen gives 320 - 20 - 180 = 120. The window then spans y
 		// 120..300 across the full width, leaving a 20-pixel strip at the bottom.
 		int topOfClientArea = ApplicationData.screenHeight - 20 - wndAreaHeight;
